The /fpanim debug command only plays a clip whose id matches the typed name exactly. Skills built as an `_air`/`_land` pair therefore cannot be tried under their skill name: the command reports the clip file as missing and playback as failed. The only way to test one is to type `_air` alone, and then the land clip never follows.

/fpanim should accept a pair's base name and run the same air-then-land flow a real skill message gets. The feedback should say that a pair was found. A single clip started from the command should also cancel any land clip still waiting on the local player, as a single-clip skill does.

Today the command handler builds `id(name)` and checks `PlayerAnimResources.hasAnimation` on that one id. The whole result then comes from a single short-circuit expression, `mc.field_1724 != null && exists && play(...)`. The command never looks at `name + "_air"` or `name + "_land"`. `onSkill` does: when both halves exist it plays the air clip and stores a `Pending` entry so `tick` plays the land clip once the caster is on the ground. So the command and the skill route disagree about what a name means. The pair skills are exactly the ones with a timing-sensitive hand-off, and they are the hardest to check from the command.

Take a name like `berserk_leap_slam`. A dev helper sends it through `onSkill`, so it is probably a pair rather than a single clip. Today `/fpanim berserk_leap_slam` gives `exists = false`, so `ok = false`. The feedback reads "動作檔沒有，播放失敗", which is misleading because both halves are loaded. With the change, `exists` is still false but the pair check succeeds. The air clip plays on the local player and a `Pending` entry is stored under the local player's UUID. The feedback reads "動作檔有（air/land 一對，落地才播 land），播放成功". The land clip then follows through the existing `tick` logic: ground contact counts from tick 4, and the entry is dropped after 60.

I could make the command call `onSkill` with the local player's UUID. I don't want that. `onSkill` lowercases the id, hands `emote_` names to `Emotes`, and lets `FrostHand` intercept. It also returns nothing, so the command couldn't report success or say which path ran. The command exists to test one clip or pair directly and report on it. Instead I move the two pieces of pair logic into small private helpers. One checks that both halves exist. The other plays the air clip and stores the `Pending` entry, even when `play` fails, keeping the comment that explains why. `onSkill` and the command both call them, so the two paths cannot drift apart. The log line in `onSkill` keeps the same text and still names the air id.

The order of checks matters. An exact-name clip wins over a pair, so `/fpanim foo_air` still plays just that clip, as it does now. The pair path is tried only when no clip of the exact name exists. This differs from `onSkill`, which tries the pair first, so a name with both an exact clip and a pair plays the pair there but the exact clip here. Keeping exact-name-first in the command leaves every name that works today behaving the same.

On the single-clip path, the command now removes any `PENDING` entry for the local player before playing. Without this, a pair started from the command, followed by a quick single clip, would be overwritten by the stale land clip a few ticks later. `onSkill` already prevents that for single clips. When there is no local player, `ok` stays false and nothing is stored, as the old short-circuit ensured. The name is still used as typed, without lowercasing, so the command's handling of names is unchanged apart from the new pair fallback.

The feedback keeps its existing wording for the single and missing cases, with "有" and "沒有" exactly as before. Only the pair case adds a parenthetical. The loaded-clip count and the 1/0 command result are unchanged. The debug-command comment and the class Javadoc are updated to say the command also accepts a pair's base name.

A test should run `/fpanim` on a known pair base name. It should assert that the skill layer becomes active on the local player and that the land clip plays once at least four ticks have passed and the player is on the ground. A second test should start a pair and then run a single clip through the command, and assert that no land clip replaces it afterwards. The existing `onSkill` cases, such as a single move cancelling the wait and `berserk_leap_slam` activating the layer, should pass unchanged, since that path only swapped inline code for the shared helpers.

@@ -48,6 +48,8 @@
  * </ul>
  *
  * <p>套用走 PlayerAnimLib 的 {@code replaceAnimationWithFade}。找不到的動作就跳過。
+ *
+ * <p>除錯指令 {@code /fpanim} 也接受一對動作的基底名稱，照同樣流程先播 air、落地再播 land。
  */
 final class SkillAnimations {
 
@@ -134,8 +136,8 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(SkillAnimations::tick);
 
-        // 除錯指令：/fpanim <動畫名>，在自己身上播一次。
-        // 回饋說明動作檔有沒有載入、播放是否成功。
+        // 除錯指令：/fpanim <動畫名>，在自己身上播一次；名稱是一對 air/land 的基底時，
+        // 先播 air、落地再播 land。回饋說明動作檔有沒有載入、播放是否成功。
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommandManager.literal("fpanim")
                         .then(ClientCommandManager.argument("animation", StringArgumentType.word())
@@ -143,12 +145,25 @@
                                     String name = StringArgumentType.getString(ctx, "animation");
                                     class_310 mc = class_310.method_1551();
                                     boolean exists = PlayerAnimResources.hasAnimation(id(name));
-                                    // Short-circuits, so play runs only when there is a local
-                                    // player and the clip exists.
-                                    boolean ok = mc.field_1724 != null && exists && play(mc.field_1724, id(name));
+                                    // An exact clip wins; only without one is the name tried as
+                                    // the base of an _air/_land pair.
+                                    boolean pair = !exists && hasPair(name);
+                                    boolean ok;
+                                    if (mc.field_1724 == null) {
+                                        ok = false;
+                                    } else if (exists) {
+                                        // Like a single-clip skill, this cancels a waiting land clip.
+                                        PENDING.remove(mc.field_1724.method_5667());
+                                        ok = play(mc.field_1724, id(name));
+                                    } else if (pair) {
+                                        ok = startPair(mc.field_1724.method_5667(), mc.field_1724, name);
+                                    } else {
+                                        ok = false;
+                                    }
                                     ctx.getSource().sendFeedback(
                                             class_2561.method_43470("[fpanim] " + name + "：動作檔"
-                                                    + (exists ? "有" : "沒有") + "，播放"
+                                                    + (exists ? "有" : pair ? "有（air/land 一對，落地才播 land）" : "沒有")
+                                                    + "，播放"
                                                     + (ok ? "成功" : "失敗") + "（已載入 lorvirio 動作 "
                                                     + PlayerAnimResources.getModAnimations("lorvirio").size() + " 個）"));
                                     // The command result is 1 on success and 0 otherwise.
@@ -180,14 +195,11 @@
             return;
         }
 
-        class_2960 air = id(base + "_air"), land = id(base + "_land");
+        class_2960 air = id(base + "_air");
         // The pair path needs both halves; a lone _air or _land clip falls through to the
         // single-clip check.
-        if (PlayerAnimResources.hasAnimation(air) && PlayerAnimResources.hasAnimation(land)) {
-            // 空中技能：先播 air，等落地再播 land。新施放會蓋掉上一個等落地中的。
-            boolean ok = play(avatar, air);
-            // The entry is stored even if play fails, so the land clip can still play on landing.
-            PENDING.put(caster, new Pending(land, new int[]{0}));
+        if (hasPair(base)) {
+            boolean ok = startPair(caster, avatar, base);
             FpMapClient.LOG.info("[skillanim] {} → 播 {}（{}），等落地",
                     skillId, air, ok ? "成功" : "失敗");
         } else if (PlayerAnimResources.hasAnimation(id(base))) {
@@ -211,6 +223,20 @@
             return controller.replaceAnimationWithFade(fade, animation, true);
         }
         return false;
+    }
+
+    /** 是否同時有 {@code <base>_air} 與 {@code <base>_land} 兩個動作。 */
+    private static boolean hasPair(String base) {
+        return PlayerAnimResources.hasAnimation(id(base + "_air"))
+                && PlayerAnimResources.hasAnimation(id(base + "_land"));
+    }
+
+    /** 空中技能：先播 air，等落地再播 land。新施放會蓋掉上一個等落地中的。回傳 air 是否播放成功。 */
+    private static boolean startPair(UUID caster, class_11890 avatar, String base) {
+        boolean ok = play(avatar, id(base + "_air"));
+        // The entry is stored even if play fails, so the land clip can still play on landing.
+        PENDING.put(caster, new Pending(id(base + "_land"), new int[]{0}));
+        return ok;
     }
 
     private static void tick(class_310 client) {
